The open-source licences screen shows one fixed list of libraries, yet it behaves like a paged feed. Pulling down reloads the same list. Scrolling to the bottom shows a "loading more" footer and hands the adapter the same nine entries again. That can look like duplicate entries, or at best like a load that never brings anything new. The screen should present the list as the static content it is: load it once when the screen opens, and offer neither pull-to-refresh nor load-more. The class must keep its listener methods so nothing that relies on them breaks.

The activity builds its XRecyclerView in initRecyclerView. It registers itself as the LoadingListener, sets a LinearLayoutManager and attaches a new OpenSourceRecyclerViewAdapter. initView then fills the list by calling createViewModel().loadOpenSources(). Both listener callbacks then run that same load again. onRefresh calls viewModel.loadOpenSources() and then refreshComplete(). onLoadMore does the same and then calls loadMoreComplete(). The onLoadMore comment says openly that there are no further pages and that the call only reruns the full load.

So the gestures promise something the screen cannot deliver. The header comment calls the list fixed, so a pull-down can only rebuild what is already on screen. Load-more is worse, because XRecyclerView shows its footer whenever the user reaches the end. The callback then pushes the same nine entries into the adapter a second time. If the adapter appends, the reader probably sees the list twice. If it replaces, the reader sees a footer spin and vanish for nothing. Either way the screen implies paging and freshness that it does not have.

I see two ways to fix this. One keeps the gestures and makes the callbacks smarter, for example by skipping the reload when the adapter already has entries. That still shows a refresh header and a load-more footer that do nothing, which is the misleading part. The other switches both gestures off on the list view itself. The library supports this through setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). Then the header and footer never appear and the callbacks are not fired by user input. I am taking the second way, because it removes the false affordance and leaves no dead UI behind.

I keep setLoadingListener(this) and both overrides. The class declares that it implements XRecyclerView.LoadingListener, and I do not want to change that contract or leave the list without a listener. The bodies do change. They no longer call loadOpenSources, and each only stops its own indicator: refreshComplete() in onRefresh and loadMoreComplete() in onLoadMore. If something ever fires these callbacks despite the disabled gestures, the indicator still gets cleared and the entries already shown stay as they are. They are not rebuilt or doubled. The viewModel field stays too, because createViewModel still assigns it.

The one real load is left where it is. initView still runs initRecyclerView first and then createViewModel().loadOpenSources(). The order matters because the view model reaches the adapter through getAdapter(), which returns null until initRecyclerView has created it. The two new switches sit inside initRecyclerView, right after the listener is registered. So they take effect before the first load and before any touch can reach the list. The existing comment in initView stays true.

Several comments have to follow the behaviour. The file header currently says pull-to-refresh and load-more both reload the fixed list. It will say instead that the list is loaded once and both gestures are switched off. The onRefresh comment about loading being synchronous no longer applies, because nothing is loaded there. It becomes a note that refresh is disabled and the callback only stops the indicator. The onLoadMore comment becomes a matching explanation.

Here is what changes for a user. Today, a reader who scrolls to the bottom gets the load-more footer. onLoadMore runs, loadOpenSources hands the adapter the nine entries again, and loadMoreComplete hides the footer. With the new lines, reaching the bottom shows no footer and triggers no load, and the nine entries stay as they were. Today, a pull-down at the top shows the refresh header, reloads the same nine entries and hides the header. Afterwards the pull does nothing and the list does not move. Opening the screen behaves exactly as before: one load that fills the adapter.

Edge cases are few. A configuration change recreates the activity, so initView runs again and loads once into the new adapter. That is the same as today. The library might still call a callback in some way I am not expecting. In that case the only effect is the completion call, which is harmless when no indicator is running. No other callers of this class are known, so keeping the public method signatures is enough to stay compatible.

A test should pin down three things. After initView, the list view has pull-to-refresh and load-more disabled. loadOpenSources runs exactly once per initView. Calling onRefresh or onLoadMore directly does not call loadOpenSources at all, and the adapter ends with the same nine entries it had after the first load.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's third-party libraries in an XRecyclerView. initView builds the list view and
- * adapter, then gets the view model, which fills the adapter through getAdapter(). Pull-to-refresh
- * and load-more both reload the same fixed list.
+ * adapter, then gets the view model, which fills the adapter through getAdapter(). The list is
+ * fixed and loaded once, so pull-to-refresh and load-more are switched off on the list view.
  */
 package com.draroro.app.android.setting.open_source;
 
@@ -27,27 +27,30 @@
   }
 
   /**
-   * Loading is synchronous, so the refresh indicator can be stopped right after the list is
-   * rebuilt.
+   * Pull-to-refresh is switched off in initRecyclerView, because the list never changes. If the
+   * callback still arrives, only the indicator is stopped; the entries already shown stay as they
+   * are.
    */
   @Override public void onRefresh() {
-    viewModel.loadOpenSources();
     getBinding().openSourceList.refreshComplete();
   }
 
 
   /**
-   * There are no further pages to load; this reruns the same full load and hands the adapter the
-   * same nine entries again.
+   * The whole list arrives in one load and there is no further page, so load-more is switched off
+   * as well. Should the callback arrive anyway, the footer is stopped without handing the adapter
+   * the same entries a second time.
    */
   @Override public void onLoadMore() {
-    viewModel.loadOpenSources();
     getBinding().openSourceList.loadMoreComplete();
   }
 
 
   private void initRecyclerView() {
     getBinding().openSourceList.setLoadingListener(this);
+    // The list is fixed, so neither gesture could bring anything new; hide both indicators.
+    getBinding().openSourceList.setPullRefreshEnabled(false);
+    getBinding().openSourceList.setLoadingMoreEnabled(false);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     getBinding().openSourceList.setLayoutManager(layoutManager);
     openSourceAdapter = new OpenSourceRecyclerViewAdapter(this);
